The player can only move along the playlist by itself: a new track starts only when the playing one finishes. A screen that wants a "next" button has to find the following track and start it on its own, which repeats the lookup the player already does at the end of a track. Screens should be able to ask the running player to go on to the next track of the playlist it follows, right away. When there is no next track, the current one should simply keep playing rather than being cut off.

Today there is one way into the service, the ACTION_PLAY intent, and one way forward along the playlist, onCompletion. onCompletion reads the static playlist once into a local, walks its tracks while i + 1 is below the size, compares each track's path with playingUri, and hands the following track to resolver.resolve with the service as listener. The resolved track then comes back through onResolved, which resets the player, sets the new path as its data source, prepares it, starts it, and only then records the new URI. Nothing else calls that scan, so a skip can only happen when the MediaPlayer reports completion.

The need is a second trigger for the same step. The scan already does exactly what "next" means: find the track that was last started and resolve the one after it. So I pull the body of onCompletion into a private playNext method and have onCompletion call it. A new action, handled in onStartCommand next to ACTION_PLAY, calls the same method. Screens reach it through a static next(Context), shaped like the existing play, so they start the service with an intent and never touch the instance.

The other approach the code suggests is for a screen to look through the playlist itself and call play with the next TrackData. I do not want that. A direct play request is deliberately not resolved, as the comment in onStartCommand says, while the completion path goes through TrackResolver. A screen doing its own lookup would hand over a raw path and skip that resolution, and it would have to repeat the matching of playingUri against track paths. Another option is to stop the player and fake a completion, but calling onCompletion from outside the MediaPlayer callback would be misleading, and stopping first would leave silence while the resolver works.

With playNext, the current track plays on until onResolved resets the player for the next one, so a skip causes no gap beyond what the resolver takes. If nothing can be resolved, onError does nothing, and the skipped track keeps playing. After a completion the player has already stopped, so it stays silent. The onError comment currently says "playing stops", which is no longer true for a skip, so I reword it to cover both cases.

Edge cases follow from the unchanged loop bounds. With tracks a, b, c and a playing, a skip resolves b today's way, and once onResolved starts b, playingUri moves to b's URI. With c playing, the loop runs only for i of 0 and 1, so no match leads anywhere. A skip therefore resolves nothing and c keeps playing. Today there is no way to skip at all. With no playlist loaded, or a playingUri that is not in the list, playNext returns without doing anything in the same way. The comment inside the loop speaks of "finishing" and of ending playback, so I reword it to talk about leaving a track, which covers both completion and skipping.

Two skips in quick succession both see the same playingUri, because it changes only after start succeeds. Both therefore resolve the same next track and do not step two ahead. That matches what is actually playing and is acceptable. If next is sent while the service is not running, onCreate builds an idle player with playingUri null, so the scan finds nothing and nothing plays, the same as the existing service life cycle allows for play. Both paths run on the main thread, since onStartCommand and the completion listener are delivered there, so playNext needs no extra locking beyond the single volatile read it already does.

Nothing that callers use changes. play, onPlaylistLoaded and onPlaylistExpanded keep their signatures, and the static playlist field keeps its name, which a test reads by reflection. ACTION_PLAY handling is untouched. The new action string follows the pattern of the existing one.

A test should start the service, load a playlist of three tracks, play the first one, and send the next intent. It should check that the resolver is asked for the second track. With the last track playing, the same intent should resolve nothing and leave the player running. Completion behaviour should be checked again to show that onCompletion still advances exactly as before.

@@ -23,6 +23,7 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, TrackResolver.Listener {
 
     private static final String ACTION_PLAY = "com.nordeto.draketopofsong.AudioService.action.PLAY";
+    private static final String ACTION_NEXT = "com.nordeto.draketopofsong.AudioService.action.NEXT";
     private static final String EXTRA_FROM_URI = "com.nordeto.draketopofsong.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.nordeto.draketopofsong.extra.TO_PATH";
 
@@ -51,6 +52,15 @@
                 .putExtra(EXTRA_TO_PATH, trackData.path));
     }
 
+    /**
+     * Goes on to the next track of the followed playlist without waiting for the playing one to
+     * end. On the last track, with no playlist, or when the next track cannot be resolved, the
+     * current track keeps playing.
+     */
+    static void next(Context context) {
+        context.startService(new Intent(ACTION_NEXT, null, context, AudioService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +74,9 @@
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             // The path is played as given; a direct play request is not resolved.
             onResolved(new TrackData(intent.getStringExtra(EXTRA_FROM_URI), intent.getStringExtra(EXTRA_TO_PATH)));
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            // The playing track goes on until the next one is resolved and replaces it.
+            playNext();
         }
         return START_NOT_STICKY;
     }
@@ -84,13 +97,24 @@
         }
     }
 
-    /** The next track could not be had: playing stops. */
+    /**
+     * The next track could not be had: nothing new is started, so a finished track leaves the
+     * player silent and a skipped one plays on.
+     */
     @Override
     public void onError(String message, int code) {
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playNext();
+    }
+
+    /**
+     * Resolves the track after the one last started in the followed playlist, on completion or
+     * on a skip request.
+     */
+    private void playNext() {
         // The volatile field is read once, so a playlist swapped in by a worker thread during the
         // scan is not mixed in.
         Playlist followed = playlist;
@@ -98,8 +122,8 @@
             return;
         }
         List<AudioItem> tracks = followed.tracks;
-        // Stops one short of the end. With tracks a, b, c, finishing b resolves c and finishing c
-        // resolves nothing; a URI that is not in the list also ends playback.
+        // Stops one short of the end. With tracks a, b, c, leaving b resolves c and leaving c
+        // resolves nothing; a URI that is not in the list resolves nothing either.
         for (int i = 0; i + 1 < tracks.size(); i++) {
             if (tracks.get(i).path.equals(playingUri)) {
                 resolver.resolve(tracks.get(i + 1), this);
